The shop dialog fails badly on bad input. A missing shadow region in the atlas is not reported clearly. A clicked element with no name crashes the click handler. Clicks on unrecognised elements vanish without a trace. Each case should produce a clear, specific message.

Today `setBackground` passes the result of `textureAtlas.findRegion(Constant.Dialog_shadow)` straight into `new Image(...)`. `findRegion` returns null when the atlas has no region with that name. Depending on the libGDX version, the result is probably either a shadow that silently never draws, or a NullPointerException deep inside the drawable code. Neither message names the region. A missing asset is a packaging mistake, so this should fail fast, at the point where we still know which region was wanted.

The click listener has two weak spots, and its own comment names both of them. It calls `name.equals(...)` on the listener actor's name, so an actor with a null name throws a NullPointerException inside the input handling. An actor whose name matches none of the five branches is ignored silently. For example, a new item wired to this listener without a matching branch would do nothing when tapped, with no hint as to why.

These cases need different responses. For the missing region I throw an IllegalStateException whose message names the region and the shop dialog. The dialog cannot be built correctly without it, and construction is the right place to stop. For clicks, throwing would take the game down over a harmless tap, so I report through `Gdx.app.error` with a "ShopDialog" tag instead. A null name logs and returns early. An unmatched name falls into a final `else` that logs the name. I could flip the comparisons to `Constant.X.equals(name)`, but that only hides the null case; an explicit check lets me say what went wrong. Using `Gdx` needs a new import. The comment about null names becomes false and has to be rewritten.

Examples: an actor named "foo" currently does nothing; afterwards it does nothing and logs "No action for shop element: foo". An actor with a null name currently throws from `equals`; afterwards it logs "Clicked shop element has no name; ignoring click" and returns. Valid item names still call `buyGold` with 60, 200, 500 and 1000, and close still calls `remove()`. A test should check that a missing shadow region raises the IllegalStateException with that region's name in its message.

@@ -6,6 +6,7 @@
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,6 +43,9 @@
 
     @Override
     protected void setBackground() {
+        if (textureAtlas.findRegion(Constant.Dialog_shadow) == null) {
+            throw new IllegalStateException("Missing atlas region '" + Constant.Dialog_shadow + "' for shop dialog background");
+        }
         Image background = new Image(textureAtlas.findRegion(Constant.Dialog_shadow));
         // Shifting by the negated game-area offset and sizing to the full screen makes the shadow
         // reach the screen edges rather than stopping at the game area.
@@ -55,9 +59,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Names that match no branch do nothing, and an actor with a null name would make
-            // equals throw.
+            // Names that match no branch, and actors without a name, are reported and ignored.
             String name = event.getListenerActor().getName();
+            if (name == null) {
+                Gdx.app.error("ShopDialog", "Clicked shop element has no name; ignoring click");
+                return;
+            }
             if (name.equals(Constant.Dialog_shopitem6)) {
                 // The item keys map to gold amounts 60, 200, 500 and 1000 respectively.
                 abstractGame.adSystem.buyGold(60);
@@ -69,6 +76,8 @@
                 abstractGame.adSystem.buyGold(1000);
             } else if (name.equals(Constant.Dialog_shop_close)) {
                 remove();
+            } else {
+                Gdx.app.error("ShopDialog", "No action for shop element: " + name);
             }
 
 
